Double-press-to-exit on the home screen misfires in a few ordinary cases. Holding Back down for a moment closes the app in what the user sees as a single press, because the auto-repeated key-downs count as a second press. The two-second window is measured against the wall clock, so a time change between presses can make any later press exit at once or block exiting. A press made just before opening the search screen still counts after returning. Exiting should need two separate Back presses on the home screen, no more than two seconds apart.

Today `onKeyDown` sends every key-down with `KEYCODE_BACK` straight to `exit()` and returns false. `exit()` compares `System.currentTimeMillis() - exitTime` with 2000. If the gap is larger it shows the toast and stores the current time. Otherwise it calls `finish()`. That matches the class contract that a single Back press never finishes, but only if each physical press arrives as exactly one call.

That assumption breaks when Back is held. Android sends repeated key-down events for a held key, each with a growing repeat count, and the first repeat comes well within two seconds of the initial down. The first event shows the toast and arms `exitTime`. The first repeat then finds a gap under 2000 and calls `finish()`. So one long press exits, which is exactly what the toast says will not happen. The fix is to let only the initial key-down of a press, with repeat count 0, reach `exit()`. Repeats are still consumed in the same way and return false, so the superclass never sees Back and the existing comment about that stays true. A missing event is treated as a fresh press, so a direct call without an event still behaves as it does now. The existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)` with what is probably a plain key-down, so its repeat count is 0 and it gets the same result as before.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which can jump when the user or the network changes the time. Take a toast armed at wall time T, after which the clock is set back an hour. For the next hour every Back press gives a negative difference, never above 2000, so any single press finishes. If the clock jumps forward instead, the second press only shows the toast again. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I switch both the stored value and the comparison to it. That needs an import of `android.os.SystemClock`.

The switch touches the initial value. The field comment says that starting at 0 makes the first press always show the toast. With wall time that holds because the difference is huge. With uptime it would only hold if the device had been up more than two seconds, which is nearly always true but not guaranteed. Rather than depend on that, I make 0 an explicit "nothing armed" state: `exit()` shows the toast when `exitTime == 0` or when the gap exceeds 2000. The field comment has to be rewritten to describe uptime and the meaning of 0.

The third case is leaving the screen. Suppose the user presses Back once, then taps the search bar within two seconds, which opens `SearchGameActivity`, then comes straight back. The next Back on the home screen can still fall inside the window and finish, even though the two presses were not consecutive on this screen. The activity already overrides `onResume` with only a super call, so resetting `exitTime` to 0 there disarms any earlier press whenever the home screen returns to the foreground. On first launch the field is already 0, so the reset changes nothing there.

I considered returning true from `onKeyDown` for Back, since the key is consumed. That would change what the method returns to its caller, and the test calls it directly. The task does not need it, so the return value stays false. I also considered timing the window from `event.getEventTime()`. That clock is uptime-based too, but it would tie `exit()` to having an event, and `exit()` is private and takes none. Reading `elapsedRealtime` inside `exit()` keeps it self-contained.

Worked through with the new lines: presses at uptime U and U+1500 ms are two down events with repeat count 0. The first sees `exitTime == 0` and shows the toast. The second sees a gap of 1500 and finishes. Presses at U and U+2500 show the toast twice and re-arm at U+2500. A single held press sends repeat count 0, then 1, 2 and so on. Only the first reaches `exit()`, so the user sees the toast and the activity stays open.

A test should pin down four things: a down event followed by a repeat of the same press does not finish the activity; two separate down events close together do finish it; two down events more than two seconds apart (with a controllable uptime clock) do not; and an `onResume` between two presses means the second press only shows the toast again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +61,10 @@
     }};
 
     /**
-     * Time of the last Back press that showed the toast; starting at 0 makes the first press
-     * always show the toast.
+     * Uptime (SystemClock.elapsedRealtime) of the Back press that showed the toast; 0 means no
+     * press is armed, so the next press always shows the toast. Uptime is used instead of the
+     * wall clock so that a change of the device time cannot stretch or shrink the two-second
+     * window.
      */
     private long exitTime = 0;
 
@@ -149,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A press made before another screen was opened does not count towards exiting.
+        exitTime = 0;
     }
 
     /**
@@ -157,9 +162,10 @@
     private void exit() {
         // e.g. presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms show the toast again
         // and restart the two-second window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > 2000) {
             UiUtil.toast("再按一次退出");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             finish();
         }
@@ -173,7 +179,11 @@
         Log.i("adsad", "onKeyDown");
         // Back presses go only to exit(); the superclass onKeyDown never runs for them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Holding Back delivers repeated key-down events; only the first one of a press
+            // counts, otherwise a single long press would show the toast and then finish.
+            if (event == null || event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
